The reset list offers the two L5L6 alarm resets, overcurrent and broken connection, even on a device without residual current monitoring, where they have nothing to act on. Offer them only where RCM is supported, so users are not shown pointless actions. If RCM support cannot be read, keep offering them. All other items and their order stay, and listing may now query the device.

Today getResetItems makes a single decision: if allowsSeparateResetDragIndicator is true it returns RESETITEMS_WITH_SEPARATE_DRAG_INDICATORS, otherwise RESETITEMS. Neither branch asks about RCM, although the class already answers that question through supportsRCM. The set with drag indicators ends with RESET_HISTORICALDATA, RESET_ALARMOVERCURRENTL5L6 and RESET_ALARM_BROKENCONN_L5L6, and the last two are offered whatever module is attached. I take those two alarms to belong to the RCM function. That is an inference from their names and from the task, so it is probably right but worth confirming against the device documentation.

I keep the two existing sets as they are and name the RCM-dependent items once, in a small set of their own. The alternative the code suggests is another pair of constants, one for each combination of drag indicators and RCM. That would mean four lists to keep in step whenever an item is added. Filtering the chosen set in a loop into an ImmutableSet builder keeps the iteration order and needs no new import. When RCM is supported, the very same shared constant is returned as before.

The awkward part is that supportsRCM declares IOException while getResetItems declares nothing. Adding a checked exception there would probably break the overridden signature and its callers, so I have to settle the failure case inside the class. A failed read does not show that the module is absent, and hiding a legitimate reset because of a brief communication problem is worse than showing one too many. So only a definite negative answer removes the items, and an IOException leaves the full list in place. Unchecked exceptions still propagate.

Take a device where allowsSeparateResetDragIndicator is true and supportsRCM returns false. The present lines return the set ending in RESET_HISTORICALDATA, RESET_ALARMOVERCURRENTL5L6, RESET_ALARM_BROKENCONN_L5L6. The new lines return the same sequence ending at RESET_HISTORICALDATA. If supportsRCM returns true or throws IOException for that device, the result is RESETITEMS_WITH_SEPARATE_DRAG_INDICATORS both now and afterwards. The other drag indicator branch goes through the same filter, so its remaining items also keep their order.

The service is registered with the device by class under IResetValuesService, so I leave the constructor and the public signature alone. One cost is real: each call to getResetItems now also asks for RCM support, which probably involves device communication, so it should be checked that no caller does this somewhere a delay hurts. The header comment says what the offered set depends on and has to mention the second condition. Tests should pin both drag indicator settings against RCM present, RCM absent and an IOException, comparing the items in iteration order and not just as sets.

@@ -2,6 +2,8 @@
  * Lists the reset actions offered for the device and answers whether it has residual current
  * monitoring. The offered set depends on allowsSeparateResetDragIndicator from the base class:
  * when that is true, drag indicators get their own reset item, otherwise that item is left out.
+ * It also depends on RCM support: the L5L6 alarm resets are left out when the device has none, but
+ * stay on offer when that cannot be read.
  * RCM support is taken from the extension module reported by the device module provider service.
  */
 package de.telranix.pasw.device.umg96pa.modbus.services;
@@ -46,17 +48,44 @@
             .add(ResetItems.RESET_ALARM_BROKENCONN_L5L6)
             .build();
 
+    /**
+     * Items that are only of use on a device with residual current monitoring.
+     */
+    private static final Set<IResetItem> RCM_RESETITEMS = ImmutableSet.<IResetItem>builder()
+            .add(ResetItems.RESET_ALARMOVERCURRENTL5L6)
+            .add(ResetItems.RESET_ALARM_BROKENCONN_L5L6)
+            .build();
+
     public ResetValuesService(IDevice device) {
         super(device);
     }
 
     @Override
     public Set<IResetItem> getResetItems() {
-        if (allowsSeparateResetDragIndicator()) {
-            return RESETITEMS_WITH_SEPARATE_DRAG_INDICATORS;
+        Set<IResetItem> items = allowsSeparateResetDragIndicator()
+                ? RESETITEMS_WITH_SEPARATE_DRAG_INDICATORS
+                : RESETITEMS;
+
+        return isKnownToLackRCM() ? withoutRCMItems(items) : items;
+    }
+
+    private boolean isKnownToLackRCM() {
+        try {
+            return !supportsRCM();
+        } catch (IOException e) {
+            // A failed read says nothing about the module, so no item is withheld.
+            return false;
         }
+    }
 
-        return RESETITEMS;
+    private static Set<IResetItem> withoutRCMItems(Set<IResetItem> items) {
+        ImmutableSet.Builder<IResetItem> remaining = ImmutableSet.builder();
+        for (IResetItem item : items) {
+            if (!RCM_RESETITEMS.contains(item)) {
+                remaining.add(item);
+            }
+        }
+        return remaining.build();
     }
 
     @Override
